When an input-confirm popup runnable fires before the popup's view G has been laid out, it sees a measured width of zero and does nothing. Nothing later retries, so the view keeps its default background and never gets the gray/primary focus-dependent one. This is easy to hit when the runnable is posted right after the popup is created. I want the runnable to try again after later layout passes, with a bounded number of attempts so it cannot spin forever. Callers should be able to choose that number, and existing two-argument construction should get a sensible default.

Today, kind 6 casts the target to InputConfirmPopupView and reads the measured width of the view held in G. Only if that width is greater than zero does it build two bitmap drawables from it. The gray one uses #888888 and the other uses PopupColors.primaryColor. It combines them in a StateListDrawable and sets that as G's background. Otherwise it falls through to a bare return. The comment above the check says as much: nothing happens until G has a positive measured width.

The weakness is the timing. A runnable like this is usually posted as soon as the popup is built. At that point the view may not have gone through measure yet, so getMeasuredWidth returns 0. The guard correctly avoids building zero-width bitmaps. But it also throws the work away, and nothing in the runnable ever tries again. The outcome depends on whether the first run happened to land after layout, and the failure case is silent.

What I want is for kind 6 to put itself back on G's queue when the width is not yet positive. The next attempt then happens after another pass of the view's message loop, by which time layout has usually run. View.post(this) does exactly that and needs nothing new: the runnable already is a Runnable, and G is already a View in this code. I prefer it to an OnLayoutChangeListener. A listener would have to be added, found again and removed. It also outlives the runnable if the popup never lays out. A post simply disappears once it has run.

Re-posting without limit is not acceptable. If G is never laid out, for example because it is gone or the popup was dismissed before showing, the runnable would post itself once per loop forever. So the number of re-posts is capped. The cap becomes a constructor parameter, maxMeasureRetries, exposed as a public final field like kind and target. The two-argument constructor delegates with DEFAULT_MEASURE_RETRIES, which I set to 3. A negative cap makes no sense, so the three-argument constructor rejects it with IllegalArgumentException. A cap of 0 reproduces today's behaviour apart from one warning, for any caller who wants it.

The count of re-posts used so far has to live on the runnable itself, because the same instance is what gets re-posted. I keep it in a private int. Posted runnables all execute on the thread that drives G's queue, so the counter is only touched from one thread and needs no synchronization. I note that in a comment rather than adding locking that the code would never need.

What happens to the counter after the attempts end matters if a caller keeps one instance and posts it again later. If the counter stayed at its last value, a second use after a give-up would get no retries at all. So I reset it to zero both when the background is finally set and when the runnable gives up. Each fresh use then starts with the full allowance. When it gives up, it writes one warning through Log.w with AppLog.tag(), the same tag source case 5 already uses for Log.e. That way the lasting no-op that used to be silent at least leaves a trace. This is a single line tied to the new give-up path, not a general logging change.

Case 6 has grown past what reads well inline in the switch, so I move its body into a private method, applyFocusBackground, that takes the cast popup. The case becomes a cast plus a call. The cast still happens in run(), so a mismatched target fails with ClassCastException at the same point as before. The header comment promises that, and I leave that part of it alone. I keep the read of InputConfirmPopupView.N as it is, so the static access still happens when the popup is handled.

Inside the method I read the measured width once into a local and use it for the check and for both createBitmapDrawable calls. Previously it was read three times in a row on the same thread with nothing in between that could change it, so the values are the same. The single read just makes it plain that the two drawables are sized alike. The StateListDrawable part stays as it is: the entry with state attribute 16842908 gets the primary-color drawable, the empty state set is added last and gets the gray one, and the comment explaining why that order matters is kept unchanged. The background is still set through setBackgroundDrawable.

Take an example with the default cap of 3. On the first run G reports width 0. Today that run returns and G keeps whatever background it had. With the change, measureRetriesUsed is 0, which is less than 3, so it becomes 1 and the runnable posts itself to G. Say layout has happened by the next run and G reports 480. Both drawables are built at 480, the state list is set, and the counter goes back to 0.

In a second example G never gets a positive width. The first run posts and the counter becomes 1, the second makes it 2, and the third makes it 3. On the fourth run the check 3 < 3 fails, so the warning is written with the count 3, the counter resets to 0 and the run returns without posting. That is four runs in total and then it stops, which is the bound I want. With maxMeasureRetries set to 0, the first zero-width run goes straight to the give-up branch, and nothing is posted. That matches today apart from the warning.

The other kinds are untouched. Cases 0 through 5 and the default branch never look at maxMeasureRetries or the counter, and the header comment now says that only kind 6 uses the cap. Elsewhere in the program, code casts targets to DispatchRunnable and defines an extension property on it. Both keep compiling: the class name, kind, target and the two-argument constructor all stay, and the new members are additions.

I also add a small public accessor, getMeasureRetriesUsed, that reports the current count. The counter is private and its value between posts is the thing a test most needs to check. Exposing it read-only costs little and avoids reflection in tests.

A test should cover several things. The two-argument constructor ends up with DEFAULT_MEASURE_RETRIES, and a negative cap throws. With a view whose measured width is 0 and a cap of 2, the runnable posts itself twice and then stops, with the counter back at 0. When the width becomes positive on a retry, the background is a StateListDrawable and the counter is 0. With a cap of 0 and an unmeasured view, nothing is posted and the background is unchanged. One more test should reuse a single instance after a give-up and confirm it gets its full allowance again.

Lastly, the class header comment needs an extra sentence. It currently lists the casting rule and the default branch. It should also say that kind 6 waits for G to be measured by re-posting itself, bounded by the cap given at construction, so readers of the header are not surprised by a runnable that schedules itself.

@@ -2,7 +2,9 @@
  * Runnable that performs one of several UI or camera actions on a target object, chosen by the
  * kind passed to the constructor. The target is cast to the type each kind expects, so a
  * mismatched pair fails with ClassCastException when run. Kinds without a case, including 1, treat
- * the target as a Runnable and run it if it is non-null.
+ * the target as a Runnable and run it if it is non-null. Kind 6 needs the popup's view G to be
+ * measured; while it is not, the runnable posts itself back onto G, at most maxMeasureRetries
+ * times, before giving up. Other kinds ignore that cap.
  */
 package app.events;
 
@@ -36,8 +38,19 @@
 
 public final class DispatchRunnable implements Runnable {
 
+    /**
+     * Number of times kind 6 re-posts itself while G has no measured width, used by the
+     * two-argument constructor.
+     */
+    public static final int DEFAULT_MEASURE_RETRIES = 3;
+
     public final int kind;
     public final Object target;
+    // Highest number of re-posts kind 6 makes while waiting for a positive measured width.
+    public final int maxMeasureRetries;
+    // Re-posts made since kind 6 last set a background or gave up. Only touched on the thread
+    // that runs G's queue, which is where every posted run of this instance executes.
+    private int measureRetriesUsed;
 
     @Override
     public final void run() {
@@ -113,24 +126,7 @@
                     return;
                 }
             case 6:
-                InputConfirmPopupView inputConfirmPopupView = (InputConfirmPopupView) target;
-                int popupConstant = InputConfirmPopupView.N;
-                // Nothing happens until G has a positive measured width, since both drawables are
-                // sized from it.
-                if (inputConfirmPopupView.G.getMeasuredWidth() > 0) {
-                    BitmapDrawable drawable = ScreenUtils.createBitmapDrawable(inputConfirmPopupView.getContext(), inputConfirmPopupView.G.getMeasuredWidth(), Color.parseColor("#888888"));
-                    BitmapDrawable drawable2 = ScreenUtils.createBitmapDrawable(inputConfirmPopupView.getContext(), inputConfirmPopupView.G.getMeasuredWidth(), PopupColors.primaryColor);
-                    View view = inputConfirmPopupView.G;
-                    StateListDrawable stateListDrawable = new StateListDrawable();
-                    // The entry with this state attribute uses the primary-color drawable. The
-                    // empty state set, added last, matches every other state and gives the gray
-                    // one. StateListDrawable picks the first matching entry, so this order
-                    // matters.
-                    stateListDrawable.addState(new int[]{16842908}, drawable2);
-                    stateListDrawable.addState(new int[0], drawable);
-                    view.setBackgroundDrawable(stateListDrawable);
-                    return;
-                }
+                applyFocusBackground((InputConfirmPopupView) target);
                 return;
             default:
                 Runnable runnable = (Runnable) target;
@@ -141,8 +137,59 @@
                 return;
         }
     }
+    /**
+     * Gives the popup's view G a focus-dependent background. Both drawables are sized from G's
+     * measured width, so while that width is not positive the runnable posts itself back onto G,
+     * at most maxMeasureRetries times, and tries again on a later pass. The retry count starts
+     * over once the background is set or the runnable gives up, so a later reuse of the same
+     * instance gets the full allowance again.
+     */
+    private void applyFocusBackground(InputConfirmPopupView inputConfirmPopupView) {
+        int popupConstant = InputConfirmPopupView.N;
+        View view = inputConfirmPopupView.G;
+        int width = view.getMeasuredWidth();
+        if (width <= 0) {
+            if (measureRetriesUsed < maxMeasureRetries) {
+                measureRetriesUsed++;
+                view.post(this);
+            } else {
+                Log.w(AppLog.tag(), "View still unmeasured after " + measureRetriesUsed + " retries, keeping its background");
+                measureRetriesUsed = 0;
+            }
+            return;
+        }
+        measureRetriesUsed = 0;
+        BitmapDrawable drawable = ScreenUtils.createBitmapDrawable(inputConfirmPopupView.getContext(), width, Color.parseColor("#888888"));
+        BitmapDrawable drawable2 = ScreenUtils.createBitmapDrawable(inputConfirmPopupView.getContext(), width, PopupColors.primaryColor);
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // The entry with this state attribute uses the primary-color drawable. The
+        // empty state set, added last, matches every other state and gives the gray
+        // one. StateListDrawable picks the first matching entry, so this order
+        // matters.
+        stateListDrawable.addState(new int[]{16842908}, drawable2);
+        stateListDrawable.addState(new int[0], drawable);
+        view.setBackgroundDrawable(stateListDrawable);
+    }
+
     public DispatchRunnable(int kind, Object target) {
+        this(kind, target, DEFAULT_MEASURE_RETRIES);
+    }
+
+    /**
+     * @param maxMeasureRetries how many times kind 6 re-posts itself while G has no measured
+     *     width; 0 means it does nothing in that case. Other kinds ignore it.
+     */
+    public DispatchRunnable(int kind, Object target, int maxMeasureRetries) {
+        if (maxMeasureRetries < 0) {
+            throw new IllegalArgumentException("maxMeasureRetries must not be negative: " + maxMeasureRetries);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxMeasureRetries = maxMeasureRetries;
+    }
+
+    /** Re-posts kind 6 has made since it last set a background or gave up. */
+    public int getMeasureRetriesUsed() {
+        return measureRetriesUsed;
     }
 }
